Work started while this thread already has a transaction open does not join it. `callInTransaction` or `runInTransaction` inside another transaction, or between `beginTransaction` and `commitTransaction`, takes a second pooled connection and commits it on its own. It then clears the per-thread slot, so the outer work can no longer reach its connection. A second `beginTransaction` silently drops the first connection.

Nested work should run on the outer connection instead. A failure should undo only the nested part, and only the outermost transaction should commit. A second `beginTransaction` on the same thread should be refused rather than leak a connection.

Today `callInTransaction` and `runInTransaction` always start from `database.getConnection()`. Each one turns off auto-commit, puts the connection in the thread-local slot, runs the work, then commits or rolls back. In `finally` it sets the slot to null and closes the connection. That is right for a transaction that stands alone. It is wrong as soon as the work itself calls back into the manager.

Nested calls are likely in this program. A cursor service holds one `TransactionManager` and calls `beginTransaction` as well as many `callInTransaction`/`runInTransaction` calls. A DAO or helper that wraps its own work in `callInTransaction` can easily be reached from inside a larger unit of work.

Take an outer `runInTransaction` on connection A whose task calls `callInTransaction(() -> 3)` and then uses `getConnection()`. Under the present code, the inner call takes connection B and sets the slot to B. It commits B, sets the slot to null, closes B and returns 3. The outer task's next `getConnection()` then finds the slot empty and throws `IllegalStateException("Supposed to be called only within transaction")`. Connection A then rolls back, so the whole outer unit fails.

Worse, the inner writes were committed on B whatever later happens to A, so the two parts are not atomic. With SQLite, B probably also hits a busy lock if A already holds the write lock. The same happens inside a `beginTransaction` pair: the nested call nulls the slot, and the later `commitTransaction` throws instead of committing, leaving A checked out.

The fix I want is for nested work to join the transaction already in the slot. It should not commit, close or clear anything; that stays the job of whoever opened the transaction. A nested failure should still undo what the nested work did, because callers of `callInTransaction` rightly expect "my work happens entirely or not at all". JDBC savepoints give exactly that. The nested call sets an anonymous savepoint on the outer connection and runs the work. On success it releases the savepoint. On any `SQLException`, `RuntimeException` or `Error` it calls `rollback(savepoint)` and rethrows. The outer transaction then decides: if it lets the exception through, it rolls back everything as it does now. If it catches it, it carries on with only the nested part undone.

I considered simply reusing the outer connection with no savepoint. But then a caught inner failure would leave half-applied writes that the outer commit would persist. I also considered throwing when nesting is detected. That would turn today's silent misbehaviour into an error without making the natural composition work.

To keep the two entry points from drifting, `runInTransaction` should stop duplicating the body of `callInTransaction` and delegate to it with a lambda that runs the task and returns null. The join logic then lives in one place. The outermost behaviour is unchanged: the same connection is taken, auto-commit is turned off, and it commits, rolls back, clears the slot and closes exactly as before. `SqlAction.run` and `SqlCallable.call` probably both declare `SQLException`, given their names and the way both are called under the same catch clause today, so the lambda compiles; that still has to be checked against their declarations.

The savepoint logic goes in a small private helper. The success path releases the savepoint after the try rather than inside it. That way a failure of `releaseSavepoint` is not followed by a rollback to a savepoint that may already be gone. Such a failure simply propagates, and the outer transaction rolls back as a whole. If `rollback(savepoint)` itself fails, its exception replaces the original one, which mirrors how the outermost path treats a failing `rollback()`.

`beginTransaction` has a related gap. Called twice on one thread, it takes a second connection and overwrites the slot. The first connection is never closed and never committed. Nesting an explicit begin makes no sense, because `commitTransaction` would commit the real outer transaction. So a second `beginTransaction` while the slot is set now throws `IllegalStateException` before taking any connection from the pool. This is a change a caller can notice. Today the call silently succeeds and leaks, which is never a correct result. Meanwhile, `callInTransaction` and `runInTransaction` used between `beginTransaction` and `commitTransaction` now join that transaction, and the final `commitTransaction` finds its connection still in the slot.

Comments need to follow. The file header should say that nested work joins under a savepoint and that only the outermost transaction commits. The `callInTransaction` javadoc currently promises that the slot is cleared and the connection returned. That must be limited to the case where the call opened the transaction. The `beginTransaction` javadoc gains the refusal. The comment in the outer `finally` about clearing before close stays true, because that path is now only taken by the outermost call.

With the new lines, the earlier example gives this. The inner `callInTransaction(() -> 3)` sees A in the slot and sets a savepoint on A. It runs the work, releases the savepoint and returns 3. The slot still holds A, so the outer `getConnection()` returns A and the outer task commits everything once, on A.

A second example: the inner work throws a `RuntimeException`, and the outer task catches it and writes something else. The inner writes are rolled back to the savepoint, the exception reaches the outer task, and the outer commit persists only the outer writes.

Tests should pin down several points. A nested call returns its value and leaves `getConnection()` returning the outer connection. Only one connection is taken from the pool for a nested pair. A failing nested call undoes its own writes while a catching outer transaction commits the rest. A failing nested call that is not caught rolls back everything. `runInTransaction` nests the same way. `beginTransaction` twice throws and takes no second connection. `commitTransaction` still works after nested calls inside a begin/commit pair.

@@ -3,11 +3,16 @@
  * work reaches that connection through getConnection. callInTransaction and runInTransaction
  * commit on success and roll back on failure; beginTransaction and commitTransaction split this
  * into two calls that must be paired on one thread.
+ *
+ * When callInTransaction or runInTransaction starts while this thread already has a transaction
+ * open, the work joins that transaction under a savepoint instead of taking a second connection:
+ * a failure undoes only the nested work, and only the outermost transaction commits.
  */
 package t3.db.pool;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class TransactionManager implements ConnectionProvider {
     private final SqliteDatabase database;
@@ -21,10 +26,16 @@
     }
 
     /**
-     * Any exception rolls back the transaction, and finally still clears the
-     * thread's slot and returns the connection to the pool.
+     * When this call opens the transaction, any exception rolls back the transaction, and finally
+     * still clears the thread's slot and returns the connection to the pool. When a transaction is
+     * already open on this thread, the work joins it under a savepoint and leaves commit, slot and
+     * connection to the outer transaction.
      */
     public <T> T callInTransaction(SqlCallable<T> callable) throws SQLException {
+        Connection open = (Connection) currentConnection.get();
+        if (open != null) {
+            return callInSavepoint(open, callable);
+        }
         Connection connection = database.getConnection();
         try {
             connection.setAutoCommit(false);
@@ -45,26 +56,26 @@
         }
     }
 
+    /**
+     * Same as callInTransaction for work that returns nothing, including joining a transaction
+     * already open on this thread.
+     */
     public void runInTransaction(SqlAction task) throws SQLException {
-        Connection connection = database.getConnection();
-        try {
-            connection.setAutoCommit(false);
-            currentConnection.set(connection);
+        this.<Void>callInTransaction(() -> {
             task.run();
-            connection.commit();
-        } catch (SQLException | RuntimeException | Error e) {
-            connection.rollback();
-            throw e;
-        } finally {
-            currentConnection.set(null);
-            connection.close();
-        }
+            return null;
+        });
     }
 
     /**
      * The connection stays out of the pool until commitTransaction on this same thread closes it.
+     * Refuses to start while this thread already has a transaction open, since the earlier
+     * connection would otherwise be lost.
      */
     public void beginTransaction() throws SQLException {
+        if (currentConnection.get() != null) {
+            throw new IllegalStateException("Transaction already open on this thread");
+        }
         Connection connection = database.getConnection();
         connection.setAutoCommit(false);
         currentConnection.set(connection);
@@ -85,6 +96,23 @@
         }
     }
 
+    /**
+     * Runs nested work on the outer transaction's connection. Only the work done since the
+     * savepoint is rolled back on failure; the slot and connection stay with the outer transaction.
+     */
+    private <T> T callInSavepoint(Connection connection, SqlCallable<T> callable) throws SQLException {
+        Savepoint savepoint = connection.setSavepoint();
+        T result;
+        try {
+            result = callable.call();
+        } catch (SQLException | RuntimeException | Error e) {
+            connection.rollback(savepoint);
+            throw e;
+        }
+        connection.releaseSavepoint(savepoint);
+        return result;
+    }
+
     @Override
     public Connection getConnection() {
         if (currentConnection.get() != null) return (Connection) currentConnection.get();
